The preview screen colors drift out of step with what is stored. Setting a color for a screen that already has one adds another row to the color table every time, so the table fills with duplicates. After a reload, which color wins depends on row order. Updating a color for a screen that has no stored row changes nothing in storage but still shows the new color in memory, and it disappears on the next reload. The in-memory colors should always match what a reload would produce, with one stored row per screen.

The store keeps a HashMap from screen index to color and treats the provider's preview color table as the source of truth. loadColors clears the map and rebuilds it from every row the query returns. The three write methods each touch the provider and then the map. A reload is therefore expected to give back exactly what the map held before it. Two of the write paths break that promise.

setColor always calls host.insert. Nothing checks whether the screen already has a row. The comment above the call even says so: a new row is inserted rather than an existing one updated, and only the map overwrites the earlier color. So each time the user changes a screen's color, one more row appears for that index. loadColors then walks all of them, and the later row overwrites the earlier one in the map. The query passes a null sort order, so "later" just means whatever order the provider returns. That probably follows insertion order most of the time, but nothing here guarantees it.

Take setColor(2, 0xFFFF0000) followed by setColor(2, 0xFF0000FF). Today the table holds two rows for index 2 and the map holds the blue value. On the next onStart, loadColors may restore either value, depending on row order, and the table keeps growing with every change. With the fix, the first call inserts and the second finds the existing row and rewrites it. The table holds one row with blue, and the reload gives blue.

updateColor has the opposite problem. It sends an update with the selection "screenIndex=" plus the index, and then puts the color into the map no matter what. The comment admits the map changes even when no row matched. Take updateColor(5, 0xFF00FF00) when screen 5 has never been colored. The update matches nothing, the table is unchanged, and the map now says 5 maps to green. getColors returns the live map, so the preview shows green right away. The next onStart clears the map, and screen 5 has no color again. The user sees a color that was never stored.

Both problems need the same missing fact: whether the table already has a row for a screen index. I plan a small private helper that queries the table with the same "screenIndex=" selection the other methods use. It reports whether the cursor has a first row, and it closes the cursor. It uses host.query the same way loadColors already does, only with a selection string instead of null. A null cursor counts as "no row", which matches how loadColors treats a failed query as no data.

With that helper, setColor becomes an upsert. If a row exists, it calls host.update with the same selection updateColor already uses. Otherwise it inserts as before. The update rewrites every matching row, so any duplicates already in stored data all get the new color. A reload then gives a consistent value whatever the row order, and the table stops growing without any cleanup pass. removeColor already deletes every matching row, so it needs no change.

For updateColor I considered making it insert when nothing matched. That would make it the same as the new setColor and erase the difference its name suggests. An update that creates rows would also surprise any caller relying on it to leave uncolored screens alone. I keep it as a pure update. The provider call stays exactly as it is, and the map changes only when a row for that index exists. That way the map never holds a value the table lacks. The existence check runs after the update. The update never adds or removes rows, so checking before or after gives the same answer, and keeping the provider call first keeps the existing "provider first, then map" order.

I also looked at deleting the extra rows inside loadColors. That would make a read path write to storage as a side effect. It is unnecessary, because setColor's update now brings duplicates into agreement the next time a screen is recolored. Until then, loadColors keeps its last-row-wins behaviour for stored duplicates, so its comment only needs a short note that duplicates come from stored data and that setColor rewrites them together.

One edge case: the check and the write in setColor are not atomic. Another writer could insert a row for the same index between the query and the insert. The store has no locking today, and its writes probably all come from the launcher's own thread. I accept that window rather than bring in a transaction the provider interface may not offer. A second edge case is a query that returns null in setColor. It falls back to insert, which is what happens today, so nothing gets worse. In updateColor a null cursor leaves the map alone. That is the cautious choice, since we cannot show that the row exists.

For callers nothing changes in signatures. setColor and updateColor stay void and take the same arguments, removeColor and getColors are untouched, and the direct loadColors call from the preview screen still compiles and does the same work. Two things differ in behaviour. updateColor on a screen with no stored row no longer changes the map. setColor no longer adds rows when the screen already has one. setColor and updateColor now each cost one extra query, which is small for a table holding a row per screen.

The class header comment says all three write methods mirror their change in the map. That is no longer true for updateColor, so I will rewrite it to say setColor keeps one row per screen and updateColor mirrors only what it actually stored. The comments inside setColor and updateColor describe the old behaviour and will be replaced with ones that match the new branches.

A test should use a fake host that records inserts and updates and answers queries from an in-memory table. Calling setColor twice for one index should produce one insert, then one update, and exactly one stored row. Calling updateColor for an index with no row should leave getColors without that key. Seeding two rows for the same index and calling setColor should leave both rows with the new color, so that onStart restores that color whichever row comes last.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-screen colors from the preview color table in a map keyed by screen index. onStart
  * fills the map through a newly made loader and onStop cancels that loader. setColor, updateColor
- * and removeColor write to the provider first and then mirror the change in the map. getColors
- * hands out the live map, not a copy.
+ * and removeColor write to the provider first and then mirror the change in the map. setColor keeps
+ * a single row per screen index, rewriting an existing row instead of adding another, and
+ * updateColor only mirrors a color into the map when the provider actually holds a row for that
+ * screen, so the map always matches what a reload would bring back. getColors hands out the live
+ * map, not a copy.
  */
 package com.go.launchershell.preview;
 
@@ -66,8 +69,9 @@
             Cursor cursor = this.host.query(PreviewColorTable.CONTENT_URI, (String[]) null, (String) null, (String[]) null, (String) null);
             if(cursor != null) {
                 // The map is cleared only when a cursor comes back, so a failed query keeps the
-                // previous colors. A later row with the same screen index overwrites an earlier
-                // one.
+                // previous colors. Stored data may still hold several rows for one screen index;
+                // a later row overwrites an earlier one, and setColor rewrites all of them
+                // together so they agree.
                 this.colors.clear();
                 if(cursor.moveToFirst()) {
                     do {
@@ -83,6 +87,21 @@
 
     }
 
+    /**
+     * Reports whether the color table holds at least one row for the given screen index. A failed
+     * query counts as no row.
+     */
+    private boolean hasStoredColor(int screenIndex) {
+        Cursor cursor = this.host.query(PreviewColorTable.CONTENT_URI, (String[]) null, "screenIndex=" + screenIndex, (String[]) null, (String) null);
+        if(cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void removeColor(int screenIndex) {
         this.host.delete(PreviewColorTable.CONTENT_URI, (new StringBuilder()).append("screenIndex=").append(screenIndex).toString(), (String[]) null);
         this.colors.remove(Integer.valueOf(screenIndex));
@@ -92,9 +111,13 @@
         ContentValues values = new ContentValues();
         values.put("screenIndex", screenIndex);
         values.put("color", color);
-        // Inserts a new row rather than updating one; the map simply overwrites any earlier color
-        // for that index.
-        this.host.insert(PreviewColorTable.CONTENT_URI, values);
+        // A screen keeps a single row: when rows for the index exist they are all rewritten in
+        // place, and a new row is inserted only when none exists yet.
+        if(this.hasStoredColor(screenIndex)) {
+            this.host.update(PreviewColorTable.CONTENT_URI, values, "screenIndex=" + screenIndex, (String[]) null);
+        } else {
+            this.host.insert(PreviewColorTable.CONTENT_URI, values);
+        }
         this.colors.put(screenIndex, color);
     }
 
@@ -102,10 +125,12 @@
         ContentValues values = new ContentValues();
         values.put("screenIndex", screenIndex);
         values.put("color", color);
-        // Only rows whose screenIndex matches are changed, but the map is updated even if no row
-        // matched.
+        // Only rows whose screenIndex matches are changed. The map follows only when such a row
+        // exists, so it never shows a color that a reload would not bring back.
         this.host.update(PreviewColorTable.CONTENT_URI, values, "screenIndex=" + screenIndex, (String[]) null);
-        this.colors.put(screenIndex, color);
+        if(this.hasStoredColor(screenIndex)) {
+            this.colors.put(screenIndex, color);
+        }
     }
 
     public HashMap getColors() {
